The settings tests mostly follow taps that go through, and say little about taps that must change nothing. Nothing covers a user who declines the account cancellation dialog, and the cancellation test never checks that the user is still signed in while the dialog waits. Clearing a cache that is already empty is untested, as is clearing one that has filled up again. Log-out is not checked for leaving the account itself alone, nor the WeChat screen for leaving the binding alone until asked. Please cover these cases, since a mistake there could cost a user their account. Keep every existing check.

Account cancellation is the one action on this screen that a user cannot take back, so I start there. The present test taps the row, settles, asserts that no request has gone to CANCEL_USER_INFO, and then goes straight on to dialogOk. The header promises that the request is sent only after the dialog is accepted, but the only path driven is the one where it is accepted.

There is also a hole in the middle of that test. Between the tap and dialogOk, only the request list is checked. Suppose the tap itself signed the user out and finished the screen while the dialog was opening. The request list would still be empty at that point, so the present line would pass, and the later waitUntil on settings.isFinishing would be satisfied at once. Checking there that isLogin is true and isFinishing is false ties both effects to the confirmation instead of the tap.

Declining needs a case of its own, because the existing test has to accept the dialog to reach its end. I sign in with id 9 and token "tk-9", tap the row, settle, and take the dialog on show. After it is cancelled I expect zero cancellation requests, a signed-in user, the token still "tk-9", a screen that is not finishing and the phone number "13800001111" still among the visible texts. A handler that treated any closing of the dialog as consent would fail on the first of those.

To decline, I need a handle on the dialog. The helper in use, dialogOk, accepts through the fragment manager, and I would rather not guess at a counterpart for the negative button or at the id of its view. Robolectric is already a dependency and the file already imports ShadowToast from the same package, so ShadowDialog.getLatestDialog is a natural fit. Calling cancel on the result is the platform's own way of abandoning a dialog, and it is what the back key does when the dialog allows it. The dialog is probably a dialog fragment, given how it is accepted, and its dismissal may be posted, so I settle again before looking at the result.

I assert that the dialog is showing before cancelling it and not showing afterwards. Without the first check, the case could pass without exercising a refusal at all. I also serve "true" for CANCEL_USER_INFO even though nothing should ask for it. If a request did slip out, it would then get the same reply as a confirmed one, and the sign-out that probably follows would show up in the other checks too.

Log-out deserves a smaller addition. The lines there check that the user is gone, the screen is finishing and the token is empty. A log-out that also cancelled the account would satisfy all three, because both actions end with no signed-in user and a finished screen. The difference is what the server is asked to do, so an assertion that CANCEL_USER_INFO received nothing is what separates the two.

For the cache, the header describes one clear that deletes a file and changes the shown size. The boundary is the tap after that, when there is nothing left to delete. I write a 4096-byte file, clear it, and remember the text in tv_cache_size as the emptied value. A second tap must leave that text exactly as it is, keep the screen open and keep the user signed in. Today no expectation covers that second tap, so a changed size text or a closed screen would go unnoticed.

I compare with the text after the first clear and not with a literal. The format of the size string is decided by the screen, and I have no reason to fix its wording here. I also avoid opening the screen on a supposedly empty cache and comparing before with after, since the figure may include other cache directories and the opening text may be formatted differently from the cleared one. Clearing twice in a row sidesteps both questions: whatever the first clear shows is the value that the second has to repeat.

The same case can go one step further at little cost. After the empty clear I write 4096 bytes to the same path and tap again. The file must be gone and the text must equal the emptied value once more. That guards against a screen that clears only once per visit. Clearing may remove the directory along with its contents, which still has to be checked in the cleaning code, so I call mkdirs on the parent before writing. If the directory survives, that call does nothing harmful.

The unbind test has a gap of the same kind as cancellation. It opens WechatSettingActivity, checks the nickname, and then serves a reply for UNBIND_WECHAT_INFO. Nothing states that opening the screen sends no unbind request of its own. One assertion just before the reply is served says so, and it stays separate from whatever the tap on the unbind button does later.

I considered going wider, with a server that refuses the cancellation or a user with no phone number at all. Both are real situations, but what the screen should do in them is a product decision that I would be inventing, and the right messages would be guesses. Files in nested cache folders are in a similar position: they are probably deleted too, but that should be confirmed before a test fixes it. The cases I am adding have only one sensible outcome each.

The two new cases stay separate from the existing long ones so that a failure names the situation that broke. Every assertion already present keeps its place and meaning, and no application code is involved. The header comment lists what the class guarantees, so it has to grow with the refusal, the log-out rule, the repeated clear and the unbind screen. The only new import is ShadowDialog, and everything else uses helpers and identifiers that the tests already call.

@@ -1,10 +1,12 @@
 /*
  * Each test signs a user in, starts the settings screen through IntentHelper and drives its rows.
  * Log-out and account cancellation must both leave no signed-in user and finish the screen.
- * Cancellation must send its request only after the confirm dialog is accepted. The push row
- * toggles its status text and shows a toast. Clearing the cache deletes a file written to the
- * external cache dir and changes the shown size. The agreement, password and WeChat rows open
- * their screens with the expected extras.
+ * Cancellation must send its request only after the confirm dialog is accepted. Declining the
+ * dialog must leave the user signed in and the screen open, and log-out must never send that
+ * request. The push row toggles its status text and shows a toast. Clearing the cache deletes a
+ * file written to the external cache dir and changes the shown size. Clearing it again while it
+ * is empty changes nothing. The agreement, password and WeChat rows open their screens with the
+ * expected extras, and opening the WeChat screen does not unbind anything by itself.
  */
 package com.ixtanex.kangarooread.setting
 
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -47,6 +50,8 @@
         assertFalse(BaseApplication.getInstance().isLogin)
         assertTrue(settings.isFinishing)
         assertTrue(BaseApplication.getInstance().token.isEmpty())
+        // Logging out only ends the session. It must not ask the server to cancel the account.
+        assertTrue(backend.getRequests(Urls.CANCEL_USER_INFO).isEmpty())
     }
 
     @Test
@@ -71,11 +76,39 @@
         // The tap alone only opens a dialog. Nothing may be sent until dialogOk accepts it through
         // the fragment manager.
         assertTrue(backend.getRequests(Urls.CANCEL_USER_INFO).isEmpty())
+        // The user must still be signed in and the screen open here, so that the sign-out and the
+        // finish checked below can only come from the confirmation.
+        assertTrue(BaseApplication.getInstance().isLogin)
+        assertFalse(settings.isFinishing)
         dialogOk(settings.supportFragmentManager)
         waitUntil { settings.isFinishing }
         // Exactly one cancel request must exist, the one sent by the confirmation.
         assertEquals(1, backend.getRequests(Urls.CANCEL_USER_INFO).size)
         assertFalse(BaseApplication.getInstance().isLogin)
+    }
+
+    @Test
+    fun decliningTheCancelDialogLeavesTheUserSignedIn() {
+        BaseApplication.getInstance().setUser(UserBean().apply { id = 9; token = "tk-9"; accountVo.contactPhone = "13800001111" })
+        val app = RuntimeEnvironment.getApplication()
+        IntentHelper.showSettingActivity(app)
+        val settings = open(SettingActivity::class.java)
+        // No request is expected. A reply is served all the same, so that one sent by mistake
+        // would be answered like a confirmed one.
+        backend.setData(Urls.CANCEL_USER_INFO, "true")
+        settings.findViewById<View>(R.id.tv_remove_account_btn).performClick()
+        settle(200)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        // cancel abandons the dialog without touching its confirm button, as the back key would.
+        dialog.cancel()
+        settle(200)
+        assertFalse(dialog.isShowing)
+        assertTrue(backend.getRequests(Urls.CANCEL_USER_INFO).isEmpty())
+        assertTrue(BaseApplication.getInstance().isLogin)
+        assertEquals("tk-9", BaseApplication.getInstance().token)
+        assertFalse(settings.isFinishing)
+        assertTrue(visibleTexts(settings).contains("13800001111"))
     }
 
     @Test
@@ -107,6 +140,34 @@
     }
 
     @Test
+    fun clearingAnEmptyCacheChangesNothingAndALaterFileIsStillCleared() {
+        BaseApplication.getInstance().setUser(UserBean().apply { id = 9; token = "tk-9"; accountVo.contactPhone = "13800001111" })
+        val app = RuntimeEnvironment.getApplication()
+        val cached = File(app.externalCacheDir, "page.jpg").apply { writeBytes(ByteArray(4096)) }
+        IntentHelper.showSettingActivity(app)
+        val settings = open(SettingActivity::class.java)
+        val size = settings.findViewById<TextView>(R.id.tv_cache_size)
+        settings.findViewById<View>(R.id.rl_clear_cache).performClick()
+        assertFalse(cached.exists())
+        // Whatever the screen shows for an emptied cache is the text that later clears must repeat.
+        val emptied = size.text.toString()
+
+        // This tap finds nothing left to delete.
+        settings.findViewById<View>(R.id.rl_clear_cache).performClick()
+        assertEquals(emptied, size.text.toString())
+        assertFalse(settings.isFinishing)
+        assertTrue(BaseApplication.getInstance().isLogin)
+
+        // Clearing may have removed the directory too, so it is made again before the file is
+        // written a second time.
+        cached.parentFile!!.mkdirs()
+        cached.writeBytes(ByteArray(4096))
+        settings.findViewById<View>(R.id.rl_clear_cache).performClick()
+        assertFalse(cached.exists())
+        assertEquals(emptied, size.text.toString())
+    }
+
+    @Test
     fun aBoundWeChatIsUnboundFromItsSettingsScreen() {
         BaseApplication.getInstance().setUser(UserBean().apply { id = 9; token = "tk-9"; accountVo.unionId = "union-9"; accountVo.wechatNickname = "袋鼠妈妈" })
         val app = RuntimeEnvironment.getApplication()
@@ -117,6 +178,8 @@
         settings.findViewById<View>(R.id.tv_wechat_name).performClick()
         val wechat = open(WechatSettingActivity::class.java)
         assertTrue(visibleTexts(wechat).contains("袋鼠妈妈"))
+        // Opening the screen must not unbind anything. Only the tap below may send the request.
+        assertTrue(backend.getRequests(Urls.UNBIND_WECHAT_INFO).isEmpty())
         backend.setData(Urls.UNBIND_WECHAT_INFO, """{"id":9}""")
         // GET_USER_INFO is served with an empty unionId and nickname. That is the state the stored
         // user must hold once unbinding has finished.
